Sending a task back can only go to the most recently finished other user task, and callers have no way to see or choose where a task may return to. That choice also goes wrong after an earlier send-back: the user task cancelled by that send-back counts as finished and can be picked as the target, which moves the process forward instead of back. We want callers to be able to list the nodes a task can return to and send it back to one they choose. Only user tasks that were really completed should count, and the existing three-argument send-back should keep working and pick the newest such node.

Today sendBack looks up the active task and runs one history query: user-task activity instances of the process instance that are finished, ordered by end time descending. It takes the first one whose activity ID differs from the current task's definition key. It writes a comment under loginName, cancels every instance of the current activity, starts a token before the chosen activity, and hands any new unassigned task on that activity to the chosen record's assignee. The caller cannot influence the target, and there is no way to ask in advance which nodes are possible targets.

The selection also has a real flaw. In the engine's history, "finished" means the activity instance has an end time, and cancellation sets one too. The modification that sendBack itself executes cancels the current activity, so every send-back leaves behind a cancelled user-task record with the newest end time. Take a process with user tasks A then B. A is completed, B is sent back to A, and A is active again. The finished user tasks newest first are B (cancelled) and then A (completed). The loop skips nothing for B, because B differs from the current key A, so previous becomes B. A second send-back from A then starts the token before B, which is a forward move that the user labelled "退回". The same thing happens whenever a node was reached and then cancelled rather than completed.

So two things are needed. The set of possible targets must be computed correctly, and callers must be able to see it and choose from it. I want one private helper that builds the list, and three users of it: a public getBackNodes(taskId), the existing sendBack(taskId, reason, loginName), and a new sendBack(taskId, targetActivityId, reason, loginName). The helper, findBackNodes, runs the same query as today. It skips the current task's activity ID and any instance where isCanceled() is true, and it keeps only the newest instance per activity ID in a LinkedHashMap. Insertion order follows the end-time-descending query, so the values come out newest first and each node appears once. That needs a java.util.LinkedHashMap import. isCanceled is part of HistoricActivityInstance, which the file already imports.

Keeping one instance per activity matters for the chooser. If A was completed twice, listing it twice would be confusing. The instance kept is the most recent completion, so its assignee is the latest person who handled that node, which is the natural "原办理人" for a return. For the three-argument sendBack the first element of the list is exactly what the old loop would pick, as long as no cancelled records are involved. When there are none, the default behaviour does not change at all.

The movement itself becomes a private moveBack(task, target, reason, loginName). Both sendBack variants call it after choosing the target. It holds the comment under setAuthenticatedUserId(loginName) with clearAuthentication in finally, the modification that cancels all instances of task.getTaskDefinitionKey() and starts before target.getActivityId(), and the assignee hand-over taken from target. The comment now uses task.getId() instead of the taskId parameter. That is the same value, because getTask queried by that ID. Keeping one copy of this code avoids two versions of the identity handling drifting apart.

I considered another approach: a target parameter that may be null, meaning "newest", with the three-argument method passing null. I prefer two explicit methods. For the choosing variant, a null target is almost certainly a caller mistake, and it should fail loudly with AmsAssert rather than fall back silently to a default. I also considered letting the choosing variant accept any activity ID in the model and leaving the check to the engine. I rejected that. startBeforeActivity would happily start a token before a node that was never reached, or before a later node, and that is again a forward jump called a return. Validating against findBackNodes keeps the rule "only back to something really completed" in one place.

The new sendBack checks targetActivityId with AmsAssert.notNull before touching the engine, then resolves the task through getTask, so a completed or unknown task still fails there with the same message. It then searches the back-node list for a matching activity ID. If there is no match, it raises an application exception through ExceptionUtil that names both the task and the requested node. That covers the current node itself, a node that was only ever cancelled, a node not yet reached, and a misspelt ID. The three-argument variant keeps its message "任务[...]没有可退回的上一节点" for an empty list.

getBackNodes returns the HistoricActivityInstance records directly. A caller can read the activity ID to pass back, the activity name to display, and the assignee and end time if it wants to show who will receive the task. I do not want to invent a new view object in a service that only returns engine or existing VO types. The records the engine already gives carry everything needed. getBackNodes goes through getTask as well, so asking for the back nodes of a finished task fails the same way a send-back would.

The getProcessComments remark says comments written by sendBack have no handle result. That stays true for both variants, because moveBack writes only a comment and no task-local variables. The header comment of the class describes sendBack as moving the token to an earlier user task. It needs to say that the target is a really completed user task, either the newest one or one chosen from the listed back nodes. The getTask comment, which lists its users, has to name getBackNodes too.

For the example above, under the present lines a second sendBack from A picks B and moves forward. Under the new lines B is skipped as cancelled and A is skipped as current, so the list is empty. The three-argument sendBack then throws "没有可退回的上一节点", and getBackNodes returns an empty list. That is correct, because A is the first user task.

Second example: A, B and C completed in that order, D active, and A completed twice earlier because of a previous loop. getBackNodes returns [C, B, A], with A's newest instance. The three-argument sendBack goes to C, as today. sendBack(taskId, "A", reason, user) cancels D, starts before A, and assigns the new A task to the assignee of A's latest completion. sendBack(taskId, "D", ...) and sendBack(taskId, "E", ...) are both refused with the node-specific message.

Edge cases. Parallel branches still behave as before: only the current activity's instances are cancelled, and that is not what this task is about. If the engine's history level does not record activity instances, the list is empty and both variants refuse, as the old code did. The assignee copy still happens only when the target record has an assignee and the new task has none.

Tests should pin down several things. Cancelled instances never appear in getBackNodes, and the current node never appears either. Each activity appears once, with its newest instance, in end-time-descending order. A second default send-back after a first one goes further back or fails instead of moving forward. The choosing variant moves to the requested node and assigns its latest assignee, rejects a null target before any engine call, and rejects the current node, a cancelled-only node and an unknown ID. The existing three-argument call keeps its behaviour when no cancellation exists in the history.

@@ -4,9 +4,10 @@
  * set the engine's authenticated user around the engine calls and clear it in finally, so
  * initiators and comments are attributed to that user and the identity does not stay bound to the
  * thread. doWork stores the handle result as a task-local variable, which getProcessComments later
- * joins to comments by task ID. sendBack moves the token to an earlier user task by process
- * instance modification. Pending tasks come from WorkflowTaskMapper rather than the engine's task
- * query.
+ * joins to comments by task ID. sendBack moves the token by process instance modification to an
+ * earlier user task that was really completed, not cancelled: either the newest one, or one the
+ * caller picks from the nodes listed by getBackNodes. Pending tasks come from WorkflowTaskMapper
+ * rather than the engine's task query.
  */
 package cn.selrevan.ams.service.bpm;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,40 +231,66 @@
     }
 
     /**
+     * 可退回节点: 本流程已办结(非取消)的其它用户任务节点, 每个节点只取最近一次, 按办结时间倒序
+     */
+    public List<HistoricActivityInstance> getBackNodes(String taskId) {
+        return findBackNodes(getTask(taskId));
+    }
+
+    /**
      * 退回: 取消当前任务, 回到本流程最近一个已办结的其它用户任务节点, 由原办理人办理
      */
     public void sendBack(String taskId, String reason, String loginName) {
         // getTask resolves active tasks only, so a completed task cannot be sent back.
         Task task = getTask(taskId);
+        // Back nodes come newest first, so the first one is the most recently completed other
+        // user task.
+        List<HistoricActivityInstance> backNodes = findBackNodes(task);
+        // No other completed user task exists yet, as for the first user task of a process.
+        if (backNodes.isEmpty()) {
+            ExceptionUtil.throwAppException("任务[" + taskId + "]没有可退回的上一节点");
+        }
+        moveBack(task, backNodes.get(0), reason, loginName);
+    }
+
+    /**
+     * 退回到指定节点: 目标须为本流程已办结的其它用户任务节点, 由该节点最近一次的办理人办理
+     */
+    public void sendBack(String taskId, String targetActivityId, String reason, String loginName) {
+        AmsAssert.notNull(targetActivityId, "退回目标节点不能为空");
+        Task task = getTask(taskId);
+        HistoricActivityInstance target = null;
+        for (HistoricActivityInstance node : findBackNodes(task)) {
+            if (node.getActivityId().equals(targetActivityId)) {
+                target = node;
+                break;
+            }
+        }
+        // The current node, a node only ever cancelled, a node not yet reached or an unknown ID
+        // are all refused, so the token never moves forward.
+        if (null == target) {
+            ExceptionUtil.throwAppException("任务[" + taskId + "]不能退回到节点[" + targetActivityId + "]");
+        }
+        moveBack(task, target, reason, loginName);
+    }
+
+    /**
+     * Shared by both sendBack variants: writes the comment, moves the token from the current
+     * activity to the target and hands the new task to the target's earlier assignee.
+     */
+    private void moveBack(Task task, HistoricActivityInstance target, String reason, String loginName) {
         String procInstId = task.getProcessInstanceId();
-
-        HistoricActivityInstance previous = null;
-        // Finished user tasks newest first, skipping any with the current task's activity ID; for
-        // history A ended then B ended, with B active again, the earlier B is skipped and A is
-        // chosen.
-        for (HistoricActivityInstance activity : historyService.createHistoricActivityInstanceQuery()
-                .processInstanceId(procInstId).activityType("userTask").finished()
-                .orderByHistoricActivityInstanceEndTime().desc().list()) {
-            if (!activity.getActivityId().equals(task.getTaskDefinitionKey())) {
-                previous = activity;
-                break;
-            }
-        }
-        // No other finished user task exists yet, as for the first user task of a process.
-        if (null == previous) {
-            ExceptionUtil.throwAppException("任务[" + taskId + "]没有可退回的上一节点");
-        }
 
         // The comment is written before the modification, while the task still exists, and is
         // attributed to loginName.
         identityService.setAuthenticatedUserId(loginName);
         try {
-            taskService.createComment(taskId, procInstId, AmsStringUtils.getOrDefault(reason, "退回"));
+            taskService.createComment(task.getId(), procInstId, AmsStringUtils.getOrDefault(reason, "退回"));
             // Cancels every active instance of the current activity, then starts a new token
             // before the earlier activity; both steps execute as one modification.
             runtimeService.createProcessInstanceModification(procInstId)
                     .cancelAllForActivity(task.getTaskDefinitionKey())
-                    .startBeforeActivity(previous.getActivityId())
+                    .startBeforeActivity(target.getActivityId())
                     .execute();
         } finally {
             identityService.clearAuthentication();
@@ -270,11 +298,11 @@
 
         // The new task gets the earlier activity's assignee only when that record has one and the
         // new task is still unassigned.
-        if (null != previous.getAssignee()) {
+        if (null != target.getAssignee()) {
             for (Task backTask : taskService.createTaskQuery().processInstanceId(procInstId)
-                    .taskDefinitionKey(previous.getActivityId()).list()) {
+                    .taskDefinitionKey(target.getActivityId()).list()) {
                 if (null == backTask.getAssignee()) {
-                    taskService.setAssignee(backTask.getId(), previous.getAssignee());
+                    taskService.setAssignee(backTask.getId(), target.getAssignee());
                 }
             }
         }
@@ -350,8 +378,8 @@
     }
 
     /**
-     * Shared by doWork and sendBack: asserts the ID is present and that an active task with it
-     * exists, so completed or unknown task IDs fail here.
+     * Shared by doWork, sendBack and getBackNodes: asserts the ID is present and that an active
+     * task with it exists, so completed or unknown task IDs fail here.
      */
     private Task getTask(String taskId) {
         AmsAssert.notNull(taskId, "任务ID不能为空");
@@ -359,4 +387,26 @@
         AmsAssert.notNull(task, "任务[" + taskId + "]不存在");
         return task;
     }
+
+    /**
+     * Completed user tasks of the task's process instance, newest first and one per activity,
+     * skipping the task's own activity. Cancelled instances, such as those a send-back cancels,
+     * also carry an end time but are skipped, so a node that was never completed is not offered.
+     */
+    private List<HistoricActivityInstance> findBackNodes(Task task) {
+        // Insertion order follows the end-time-descending query, so each activity keeps its
+        // newest completion.
+        Map<String, HistoricActivityInstance> latest = new LinkedHashMap<String, HistoricActivityInstance>();
+        for (HistoricActivityInstance activity : historyService.createHistoricActivityInstanceQuery()
+                .processInstanceId(task.getProcessInstanceId()).activityType("userTask").finished()
+                .orderByHistoricActivityInstanceEndTime().desc().list()) {
+            if (activity.isCanceled() || activity.getActivityId().equals(task.getTaskDefinitionKey())) {
+                continue;
+            }
+            if (!latest.containsKey(activity.getActivityId())) {
+                latest.put(activity.getActivityId(), activity);
+            }
+        }
+        return new ArrayList<HistoricActivityInstance>(latest.values());
+    }
 }
